A salon's opening hours exist only as separate flat fields: an open flag, an opening time and a closing time for each weekday. A screen that wants the hours for one day, or the whole week, has to choose the right three fields by name and remember that a closed day may still carry times. Let callers ask a salon for the hours of a given calendar weekday, and for all seven days from Sunday to Saturday. A closed day should give no times, an unset open flag should stay distinguishable from closed, and a value that is no weekday should be rejected. Existing fields and the parcel layout must stay unchanged.

The salon model carries its week as loose properties. Friday, for instance, is friday_closes_at and friday_opens_at in the constructor, and its open flag is a third property, is_open_friday. Nothing in the class ties the three together. A caller that knows which day it wants, as a number from Calendar, has no way to turn that number into hours except by writing its own seven-way branch over property names.

That branch is easy to get wrong. The constructor declares Friday's closing time ahead of its opening time, which is the reverse of how people say it, and both are plain String?, so a swapped pair compiles without complaint. The flag is a separate trap: a day can be marked closed while its time strings are still filled in, and a caller that reads only the strings shows hours for a day when the salon is shut. The rule belongs next to the fields, once, and not in every screen that displays them.

I want two entry points on the class. openingHoursOn takes a weekday and gives back one small value holding the day, the open state and the two times. weeklyOpeningHours gives the seven values from Sunday to Saturday by calling the first for each day, so the mapping from day to fields exists in a single when. The opening and closing times go into named properties, opensAt and closesAt, which removes the ordering trap for anyone reading the result.

For the weekday type I choose the Calendar constants. java.time.DayOfWeek would be safer to pass around, but on Android it needs a recent enough API level or desugaring, and I would have to check the build's minimum version before relying on it. Calendar works everywhere, and its constants run from SUNDAY = 1 to SATURDAY = 7 without gaps, so a plain range covers the week in the order I want. The price is that any Int can be passed, so a value outside that range throws IllegalArgumentException with the offending number in the message. Returning null there would blur a caller's mistake into missing data.

The open flag is nullable, and I keep three outcomes. When it is false, the result has isOpen false and both times null, whatever the strings say. When it is true, the times pass through. When it is null, isOpen stays null and the times also pass through, because an unset flag is not a statement that the salon is closed. Guessing open from the presence of times would invent information, so that decision stays with the caller. An open day with a missing time simply reports null for that time.

Take a salon with is_open_sunday = false, sunday_opens_at = "09:00" and sunday_closes_at = "17:00". Today a caller that reads the two strings gets "09:00" and "17:00" and must remember to look at the flag. With the lookup, openingHoursOn(Calendar.SUNDAY) gives DayHours with dayOfWeek 1, isOpen false and null for both times. With is_open_friday = true, friday_opens_at = "10:00" and friday_closes_at = "18:00", asking for Calendar.FRIDAY gives dayOfWeek 6, isOpen true, opensAt "10:00" and closesAt "18:00", in that order, although the constructor holds them the other way round.

Another route is to replace the flat properties with a list of days in the constructor. I reject it. The property names probably mirror a server response, and the file header warns that changing a constructor parameter means changing both the parcel writer and the reader. Two listing models already call writeToParcel on their salon_detail, so a salon's bytes sit inside larger parcels. Functions in the class body leave the constructor, the writer and the reader alone, and every current caller keeps compiling against the same fields.

I make both entry points functions and store nothing. The result is cheap to build from properties already in memory, and a stored property would be extra state in a class that is rebuilt from a parcel. The time strings are handed over as they stand, without parsing, because nothing near these fields fixes their format, and formatting for display is a separate concern.

The result type is nested in the class as DayHours, which avoids claiming a general name in the package. It is not Parcelable, since it can always be derived again from the salon. Two comments also need a word: the header should say that these lookups take no part in the parcel, and the constructor should point out the closing-before-opening order at the first weekday pair, where someone is most likely to trip over it.

A test should give each weekday its own distinct times and check all seven results, because a copied branch that points at the wrong day is the likeliest mistake. It should also pin a closed day with leftover times, a null flag with times present, the Sunday to Saturday order of the weekly list, and the exception for 0 and 8, the two values just outside the range. A parcel round trip followed by the weekly lookup would confirm that a rebuilt salon reports the same week.

@@ -6,6 +6,8 @@
  * same order. Nothing in the Parcel names the fields, so the two methods must stay aligned value
  * for value. Adding, removing or reordering a constructor parameter means changing both the writer
  * and the reader, or every field after that point is read from the wrong bytes.
+ * openingHoursOn and weeklyOpeningHours gather the flat weekday fields into one value per day. They
+ * are computed on demand and take no part in the Parcel.
  */
 package com.raldeto.android.screens.reservation.model
 
@@ -17,6 +19,7 @@
 import com.raldeto.android.screens.business_listing.model.SalonBadgeSet
 import com.raldeto.android.screens.business_listing.model.SalonListingLean
 import com.raldeto.android.screens.business_listing.model.SalontypesmappingSet
+import java.util.Calendar
 
 @Keep
 data class SalonDetail(
@@ -35,6 +38,8 @@
     val country: String?,
     val created_at: String?,
     val directions: String?,
+    // The closing time is declared before the opening time. Use openingHoursOn to read a weekday's
+    // times together with its open flag.
     val friday_closes_at: String?,
     val friday_opens_at: String?,
     var id: Int? = 0,
@@ -173,6 +178,28 @@
         override fun newArray(size: Int): Array<SalonDetail?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the hours of one weekday, given as a Calendar day constant (Calendar.SUNDAY through
+     * Calendar.SATURDAY). Any other value throws IllegalArgumentException.
+     */
+    fun openingHoursOn(dayOfWeek: Int): DayHours = when (dayOfWeek) {
+        Calendar.SUNDAY -> dayHours(dayOfWeek, is_open_sunday, sunday_opens_at, sunday_closes_at)
+        Calendar.MONDAY -> dayHours(dayOfWeek, is_open_monday, monday_opens_at, monday_closes_at)
+        Calendar.TUESDAY -> dayHours(dayOfWeek, is_open_tuesday, tuesday_opens_at, tuesday_closes_at)
+        Calendar.WEDNESDAY -> dayHours(dayOfWeek, is_open_wednesday, wednesday_opens_at, wednesday_closes_at)
+        Calendar.THURSDAY -> dayHours(dayOfWeek, is_open_thursday, thursday_opens_at, thursday_closes_at)
+        Calendar.FRIDAY -> dayHours(dayOfWeek, is_open_friday, friday_opens_at, friday_closes_at)
+        Calendar.SATURDAY -> dayHours(dayOfWeek, is_open_saturday, saturday_opens_at, saturday_closes_at)
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * Returns the hours of all seven days, Sunday through Saturday. Closed days and days without an
+     * open flag are included.
+     */
+    fun weeklyOpeningHours(): List<DayHours> =
+        (Calendar.SUNDAY..Calendar.SATURDAY).map { openingHoursOn(it) }
+
     // Returns 0, declaring that the parcel carries no special contents such as file descriptors.
     override fun describeContents() = 0
 
@@ -396,4 +423,27 @@
         }
     }
 
+    // A day marked closed can still carry times, so they are dropped here. A null flag means the
+    // state is unknown, and the times are then passed on as they are.
+    private fun dayHours(
+        dayOfWeek: Int,
+        isOpen: Boolean?,
+        opensAt: String?,
+        closesAt: String?
+    ): DayHours = if (isOpen == false) {
+        DayHours(dayOfWeek, isOpen, null, null)
+    } else {
+        DayHours(dayOfWeek, isOpen, opensAt, closesAt)
+    }
+
+    /**
+     * The hours of one weekday. dayOfWeek is a Calendar day constant, and isOpen is null when the
+     * salon has no open flag for that day. Both times are null on a closed day.
+     */
+    data class DayHours(
+        val dayOfWeek: Int,
+        val isOpen: Boolean?,
+        val opensAt: String?,
+        val closesAt: String?
+    )
 }
